Tapping a phone row in the order dialog does not reliably call the number shown. An entry whose number is blank still closes the dialog and starts a call with nothing to dial. A number with a '#' extension has everything after the '#' dropped. Spaces copied into the number are passed along as they are. Each tap should dial exactly the number the row shows. A row with no number should leave the dialog open and tell the courier why nothing happens.

When a row is tapped, the click listener in PhoneAdapter.getView calls dismiss.fdismiss() first. It then builds an ACTION_CALL intent from Uri.parse("tel:" + phones.getValue()) and starts it. The value gets no check at that point. getView only uses StringUtil.isEmpty to decide whether to overwrite the row's text. An entry with an empty value therefore looks like a normal row, showing whatever placeholder the layout holds, and tapping it closes the dialog and fires a call for "tel:" with no digits. Uri.parse also treats a '#' in the string as the start of a fragment, even though "tel:" URIs are opaque rather than hierarchical. For a value such as "10086#2", the number the dialer receives is "10086" and the extension is lost. Order data entered by hand probably contains spaces as well, such as " 138 0000 0000 ". These reach the call intent unchanged.

I want one place that works out the number to dial. It trims the value and removes all whitespace with replaceAll("\\s", ""). It returns null when nothing is left, including when the value is empty to begin with, which StringUtil.isEmpty probably already treats the same as null. For building the URI, Uri.fromParts("tel", number, null) is the better choice over string concatenation. It encodes the number as an opaque part, so '#' and similar characters survive and reach the dialer. It is the same android.net.Uri class the file already imports, so nothing new is needed. Escaping '#' by hand inside Uri.parse would be more fragile and easier to get wrong.

For a row without a usable number, the click listener should return before calling dismiss.fdismiss(). The dialog stays open so the courier can pick another entry. The listener shows a toast through ToastUtil.makeToastGravity with the application context, the same way ref() already reports an empty phone list. I am not dropping such entries in ref(). That would change which rows appear and could turn a list into the "没有电话列表" case, which this task does not ask for. The displayed text also stays as it is. Only the number passed to the call changes.

Some examples. A value of "10086#2" now becomes the number "10086#2", encoded in the URI as 10086%232, and the call keeps the extension. A value of "" or one made only of spaces used to close the dialog and start a call for "tel:" with no digits. Now the dialog stays open and a toast appears. A plain value such as "13800000000" gives the same number as before, and the dialog is closed first, exactly as it is today.

A test should check the helper's results for a blank value, a whitespace-only value, a value with inner spaces, and a value containing '#'. It should also check that the intent built for "10086#2" returns "10086#2" from getSchemeSpecificPart(). The comment above the call describes the URI as built from the raw value, which will no longer be true, so it needs updating.

@@ -70,6 +70,18 @@
 		}
 	}
 	/**
+	 * Returns the number to dial for an entry, with surrounding and inner whitespace dropped,
+	 * or null when the entry has no usable number.
+	 */
+	private String dialNumber(FdmPhoneList phone) {
+		if (StringUtil.isEmpty(phone.getValue())) {
+			return null;
+		}
+		String number = phone.getValue().replaceAll("\\s", "");
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
 	 * Adapter whose rows show one phone entry's title and number and start a call when tapped.
 	 */
 	class PhoneAdapter   extends ArrayAdapter<FdmPhoneList> {  
@@ -99,11 +111,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Closes the host dialog first, then starts a direct call (ACTION_CALL) with a
-					// tel: URI built from the raw entry value.
+					// A row without a usable number keeps the dialog open and only shows a toast.
+					String number = dialNumber(phones);
+					if(number == null){
+						ToastUtil.makeToastGravity(XJSApp.getInstance()
+								.getApplicationContext(), "该电话号码为空");
+						return;
+					}
+					// Closes the host dialog first, then starts a direct call (ACTION_CALL). The
+					// number is passed as an encoded part so characters such as '#' reach the dialer.
 					dismiss.fdismiss();
 					Intent intent =new Intent("android.intent.action.CALL",  
-                            Uri.parse("tel:" + phones.getValue()));  
+                            Uri.fromParts("tel", number, null));  
 					context.startActivity(intent);
 				}
 			});
